The pickup screen's favourites list ignores the search field. Whatever the driver types only drives the online suggestions, and the saved places stay listed in full, in saved order. A driver with many favourites has to scroll to find one, even after typing its name. Typing should narrow the favourites too: match on the title or any part of the address, ignore case and commas, and put titles that start with the typed text first. Clearing the field should bring the full list back. Tapping a row must still return exactly the favourite that row shows.

Today initControl reads the favourites once and copies every FavoriteAddressBean into a PlaceHistoryBean row. It sets one PlaceListAdapter on lvPickupFavorite and never touches the list again. The search field, mAutocompleteView, has only the PlacesAutoCompleteAdapter and the suggestion click listener attached. So text typed there goes only to the online suggestions. The favourites are the one source that needs no network round trip and no geocoding, yet they cannot be searched. The longer the saved list, the more the screen makes the driver scroll past places they have already named.

The row tap makes this more delicate than just swapping the adapter. The listener calls favoriteAddressList.get(position), and its comment explains that this is safe only because the rows were built from that list in the same order. Once the rows are a filtered subset, that assumption breaks. A tap on the first visible row would return whatever favourite is first in the full saved list. That favourite carries a different lat/lng, place id and title, and its coordinates and place id would be written into the session. The filtered selection therefore needs a list of its own, kept in exactly the order the rows were built from, and the tap has to index that list. I keep favoriteAddressList as the full snapshot and add shownFavorites for the visible entries.

I considered filtering inside the adapter with a Filterable implementation. That would mean changing PlaceListAdapter, which is shared and lives outside this screen. It would also leave the position-to-bean mapping split between the adapter and the activity. Rebuilding the rows here on each text change is simpler. The favourites are a small local list already held in memory, so recreating a PlaceListAdapter per keystroke costs nothing worth worrying about. The same code that fills shownFavorites also builds the rows, so the two orders cannot drift apart.

The rebuild moves into a new showFavorites(query) method. It takes the same two-line layout as before, title on line one and description on line two. initControl keeps the database read and the null guard unchanged. It now only finds the ListView, attaches the tap listener and a TextWatcher on mAutocompleteView, and calls showFavorites once with the field's current text. That text is normally empty, so the first listing is every favourite in saved order, as it is now. afterTextChanged is the only TextWatcher callback that does anything; the other two stay empty. lvFavorite becomes a field so showFavorites can reach it.

For matching I normalise both sides the same way. Null becomes an empty string, commas become spaces, runs of whitespace collapse to one space, and the result is trimmed and lower-cased in the default locale. The default locale is the one the app sets through attachBaseContext. The query is split into words, and a favourite matches when every word appears somewhere in its normalised title plus description. Word-wise matching handles the case where the driver types pieces of an address out of order or leaves out the comma.

Commas become spaces here rather than being removed, unlike the comparison in returnPickup. Removing them would glue "Park Ave,NY" into "park aveny", so a typed "aveny" would then match it. This check exists only for display, so it need not agree with the drop-off comparison, and I leave returnPickup alone.

Take two favourites in saved order: "Work" with "Park Ave, NY", then "Home" with "12 Main St, Springfield". Typing "main spr" today still shows both rows, Work first. A tap on the first row returns Work. With the new lines, the text normalises to the words "main" and "spr". Home's text is "home 12 main st springfield", which contains both, while Work's does not. Only Home is shown, and since the row list and shownFavorites are built together, a tap on its row returns Home's coordinates and title. Typing "ave,ny" becomes "ave ny", which matches Work and not Home.

Ordering follows one simple rule that respects the driver's own saved order. When the query is not empty, favourites whose normalised title starts with the normalised query go first, and all other matches follow. Each group keeps its saved order. Typing "wo" therefore puts Work first even if another favourite mentions "wo" in its address. With an empty query, the prefix test is skipped and every favourite falls into the second group, so the full list comes back in saved order when the field is cleared.

When nothing matches, I hide lvFavorite instead of leaving an empty list area under the field. I don't want to depend on a layout id I have not confirmed, so I add no separate empty-state view. When there are no saved favourites at all, the list is now hidden rather than shown empty; on screen those look the same.

One interaction needs thought. Choosing an online suggestion probably makes AutoCompleteTextView write the suggestion's text into the field, which fires afterTextChanged. The favourites then narrow to whatever matches that text, often nothing. That is harmless. On a successful geocode the screen finishes, unless the pickup matches the drop-off. On a failed one the error dialog appears and the driver sees favourites that match the place they just chose, which is a fair view. The suggestion path itself, onItemClick and callGetAddressAPI, keeps working as before.

Nothing about the result changes. returnPickup is untouched, so the session keys, result code 2, the extras and the drop-off refusal all behave as now. The favourite tap still passes the description as both the short and the full address and the title last. The caller that opens this screen, and the test that reaches it, see the same activity class and the same result contract.

Several comments become wrong and need fixing. The file header says the original list is kept so a tap reads fields at the same position; it now has to say the matching entries are kept in row order. The field comment on favoriteAddressList mentions the display loop, which moves into showFavorites. The tap listener's comment about indexing favoriteAddressList directly is replaced. The class Javadoc gains a sentence saying typing narrows the favourites. The snapshot comment about opening and closing the database stays true, because filtering only ever works on that one snapshot.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. The helpers normalise and splitWords go at the end of the class as private static methods, since they use no instance state. matchesFavorite sits beside showFavorites.

A test should pin down the following. An empty field lists every favourite in saved order. A multi-word query in a different order and with commas still matches. A title-prefix match is placed before an address-only match that comes earlier in saved order. Clearing the field restores the full list. Most importantly, after filtering, a tap on row 0 returns the coordinates, place id and title of the visible favourite and not of the first saved one. A query with no matches should leave the list hidden, and a favourite with a null title or description should neither crash nor match on the text "null".

@@ -3,8 +3,9 @@
  * id is geocoded over HTTP, or tapping a saved favourite, whose stored fields are used directly.
  * Both paths end in returnPickup, which refuses a pickup that matches the stored drop-off, then
  * writes the pickup fields into SessionManager and returns them in the result Intent. initControl
- * loads the favourites once and turns them into PlaceHistoryBean rows for display. The original
- * list is kept, so a tap reads coordinates and region fields at the same position.
+ * loads the favourites once; showFavorites narrows them to the ones matching the search text and
+ * turns those into PlaceHistoryBean rows for display. The matching entries are kept in the same
+ * order as the rows, so a tap reads coordinates and region fields at the same position.
  */
 package com.milador.carpool;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pickup search for CarPoolLocation: a place from the search suggestions or from the saved
  * favourites becomes the stored pickup. It returns with result code 2 and the pickup coordinates
  * under KEY_PICKUP_LAT/KEY_PICKUP_LNG, its address, its place id and, for a favourite, its title
- * under "intent_data".
+ * under "intent_data". Typing in the search field narrows the favourites as well as the
+ * suggestions.
  */
 public class SearchPickupActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpStatus {
 
@@ -62,10 +67,16 @@
     private AutoCompleteTextView mAutocompleteView;
     private PlacesAutoCompleteAdapter mAdapter;
     /**
-     * Starts as an empty list rather than null, so the display loop and the row taps still work
-     * when the database returns null.
+     * Every saved favourite, in saved order. Starts as an empty list rather than null, so the
+     * filtering in showFavorites still works when the database returns null.
      */
     private List<FavoriteAddressBean> favoriteAddressList = new ArrayList<>();
+    /**
+     * The favourites currently shown, in row order. It is rebuilt from favoriteAddressList each
+     * time the search text changes, so a row's position always indexes this list.
+     */
+    private List<FavoriteAddressBean> shownFavorites = new ArrayList<>();
+    private ListView lvFavorite;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,24 +122,14 @@
         if (saved != null) {
             favoriteAddressList = saved;
         }
-        // The rows reuse PlaceListAdapter's two-line layout: the title goes on the first line and
-        // the description on the second, which is hidden when empty.
-        List<PlaceHistoryBean> favoritePlaces = new ArrayList<>();
-        for (FavoriteAddressBean favorite : favoriteAddressList) {
-            PlaceHistoryBean place = new PlaceHistoryBean();
-            place.setPlaceID(favorite.getPlaceId());
-            place.setAddressLine1(favorite.getTitle());
-            place.setAddressLine2(favorite.getDescription());
-            favoritePlaces.add(place);
-        }
-        ListView lvFavorite = (ListView) findViewById(R.id.lvPickupFavorite);
-        lvFavorite.setAdapter(new PlaceListAdapter(this, favoritePlaces));
+        lvFavorite = (ListView) findViewById(R.id.lvPickupFavorite);
         lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes favoriteAddressList directly; this holds because
-                // favoritePlaces was built from it in the same order, one row per entry.
-                FavoriteAddressBean favorite = favoriteAddressList.get(position);
+                // The tapped position indexes shownFavorites, not favoriteAddressList: the rows on
+                // screen are only the favourites that match the search text, built from
+                // shownFavorites in the same order, one row per entry.
+                FavoriteAddressBean favorite = shownFavorites.get(position);
                 // A favourite sends its description as both the short and the full address, and
                 // passes its title last.
                 returnPickup(favorite.getPlaceId(), favorite.getDescription(), favorite.getDescription(),
@@ -137,6 +138,83 @@
                         favorite.getTitle());
             }
         });
+        // Typing narrows the favourites as well as the suggestions, so a saved place can be found
+        // by its title or any part of its address without scrolling. Clearing the field shows
+        // every favourite again.
+        mAutocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFavorites(s.toString());
+            }
+        });
+        // The first listing uses whatever the field already holds, which is normally nothing, so
+        // every favourite is shown in saved order.
+        showFavorites(mAutocompleteView.getText().toString());
+    }
+
+    /**
+     * Shows the favourites that match the search text and remembers them in row order. An empty
+     * text shows every favourite in saved order. Otherwise every word of the text must appear in
+     * the title or the description (commas treated as spaces, case ignored), and favourites whose
+     * title starts with the text come first, each group keeping its saved order. The list is
+     * hidden when nothing matches.
+     */
+    private void showFavorites(String query) {
+        String[] words = splitWords(query);
+        String prefix = normalise(query);
+        List<FavoriteAddressBean> titleMatches = new ArrayList<>();
+        List<FavoriteAddressBean> otherMatches = new ArrayList<>();
+        for (FavoriteAddressBean favorite : favoriteAddressList) {
+            if (!matchesFavorite(favorite, words)) {
+                continue;
+            }
+            // Example: typing "wo" puts a favourite titled "Work" ahead of one whose address
+            // merely contains "wo".
+            if (prefix.length() > 0 && normalise(favorite.getTitle()).startsWith(prefix)) {
+                titleMatches.add(favorite);
+            } else {
+                otherMatches.add(favorite);
+            }
+        }
+        List<FavoriteAddressBean> matches = new ArrayList<>(titleMatches);
+        matches.addAll(otherMatches);
+        shownFavorites = matches;
+
+        // The rows reuse PlaceListAdapter's two-line layout: the title goes on the first line and
+        // the description on the second, which is hidden when empty. They are built from
+        // shownFavorites in order, so the row taps can index it directly.
+        List<PlaceHistoryBean> favoritePlaces = new ArrayList<>();
+        for (FavoriteAddressBean favorite : shownFavorites) {
+            PlaceHistoryBean place = new PlaceHistoryBean();
+            place.setPlaceID(favorite.getPlaceId());
+            place.setAddressLine1(favorite.getTitle());
+            place.setAddressLine2(favorite.getDescription());
+            favoritePlaces.add(place);
+        }
+        lvFavorite.setAdapter(new PlaceListAdapter(this, favoritePlaces));
+        lvFavorite.setVisibility(shownFavorites.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A favourite matches when each search word occurs somewhere in its title or description.
+     * Example: "main spr" matches "Home" with "12 Main St, Springfield", and no words match all.
+     */
+    private boolean matchesFavorite(FavoriteAddressBean favorite, String[] words) {
+        String text = normalise(favorite.getTitle()) + " " + normalise(favorite.getDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -269,4 +347,25 @@
         setResult(RESULT_PICKUP, returnIntent);
         finish();
     }
+
+    /**
+     * Reduces text for favourite matching: null becomes empty, commas become spaces, runs of
+     * whitespace become one space, the ends are trimmed and the case is lowered, so "Park Ave,NY"
+     * and "park ave ny" compare equal.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(",", " ").replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the normalised search text into words; an empty text gives no words, which every
+     * favourite matches.
+     */
+    private static String[] splitWords(String text) {
+        String normalised = normalise(text);
+        return normalised.isEmpty() ? new String[0] : normalised.split(" ");
+    }
 }
